Setting the XMLNS prefix map or the XSI schema location on the audit document root through eSet works only with a collection of entry objects. A caller holding an ordinary java.util.Map of strings gets a ClassCastException, and the old contents are already lost by then. Both features should also accept a plain Map as the complete new contents. Everything accepted today must keep working as it does.

In eSet, features 1 and 2 both clear their EMap and then call addAll with newValue cast to Collection. A java.util.Map is not a Collection, so the most natural way to describe prefixes or schema locations in plain Java is refused. Because the clear runs before the cast, the refusal also empties the feature. To get through, a caller has to build entry objects that the EMap will take, which is a lot of ceremony for a handful of string pairs.

I want the reflective setter to recognise a Map and put its pairs into the EMap. EMap already offers putAll for a Map, so the entries are created by the EMap itself and I don't need to touch the entry class. One alternative is to pass the Map's entrySet to the existing addAll, but those are ordinary java.util entries and probably not the kind of entry an EcoreEMap can own, so I rule that out. Another is a pair of typed setters beside the getters, but that would widen the class without helping code that works through eSet. Since both features need identical handling, I put it in one private static helper, replaceEntries, and have both cases call it.

The edge case that matters is aliasing. EMap can expose itself as a Map through map(), and someone may well hand that view straight back. If I cleared first, the view would probably be empty by the time it was read and the contents would vanish. So the helper copies the incoming Map into a LinkedHashMap before clearing, which also keeps the iteration order of whatever was passed. A key or value that is not a string is still the caller's mistake, and I add no check for it.

Suppose the prefix map holds "old" to "urn:old" and eSet receives a Map with "a" to "urn:a". Under the present lines the EMap is cleared, the cast throws ClassCastException, and the feature ends up empty. Under the new lines it ends up holding just "a" to "urn:a". If eSet receives a Collection of entries instead, both versions clear and then call addAll, so the result is the same. Null and values that are neither a Map nor a Collection also follow the old path: cleared first, then the failure. An empty Map simply leaves the feature empty.

The mixed feature stays as it is, because its contents are feature map entries and a string map means nothing there. The comment above eSet says that anything other than a Collection fails after the clear, which stops being true for the two string maps, so it has to be reworded. Tests should pin down replacement from a Map for both features, passing a feature's own map() view back without losing entries, and the unchanged Collection path. The audit factories only construct DocumentRootImpl with no arguments, so nothing changes for them.

@@ -13,6 +13,8 @@
 import ibm.names.itfim._1._0.audit.DocumentRoot;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
@@ -144,9 +146,26 @@
     }
 
     /**
-     * Each collection feature is replaced wholesale. The collection is cleared first and then
-     * refilled, so if newValue is not a Collection the cast fails only after the old contents are
-     * gone.
+     * Replaces the contents of a string map feature with newValue, which is either a plain Map or
+     * a Collection of map entries.
+     */
+    private static void replaceEntries(EMap target, Object newValue) {
+        if (newValue instanceof Map) {
+            // Copied before the clear, because newValue may be the live view from target.map().
+            Map entries = new LinkedHashMap((Map)newValue);
+            target.clear();
+            target.putAll(entries);
+            return;
+        }
+        target.clear();
+        target.addAll((Collection)newValue);
+    }
+
+    /**
+     * Each collection feature is replaced wholesale. The two string maps take a java.util.Map as
+     * well as a Collection of entries. For any other value the collection is cleared first and
+     * then refilled, so if newValue is not a Collection the cast fails only after the old contents
+     * are gone.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -155,12 +174,10 @@
                 getMixed().addAll((Collection)newValue);
                 return;
             case 1:
-                getXMLNSPrefixMap().clear();
-                getXMLNSPrefixMap().addAll((Collection)newValue);
-                return;
-            case 2:
-                getXSISchemaLocation().clear();
-                getXSISchemaLocation().addAll((Collection)newValue);
+                replaceEntries(getXMLNSPrefixMap(), newValue);
+                return;
+            case 2:
+                replaceEntries(getXSISchemaLocation(), newValue);
                 return;
             case 3:
                 setAuditConfiguration((AuditClientType)newValue);
